The emoji-reply user list test covers a single path: one full page of twenty, then a last page of two. Its server answers any cursor other than "0" with the same two users, so a second full page, a short first page and a reload from the top cannot be tried properly. Please have the test server page through a set of users by the posted ts, and cover those three situations, including which pull directions stay available and which ts is sent. What is checked today must still be checked.

The server in this test does not really page. It looks at the posted ts, and if that is "0" it writes twenty rows; for every other value it writes two. The cursor is therefore a switch with two positions, and the only conversation it can hold is a full page followed by a short one. The one test follows exactly that conversation.

The screen's paging has more states than that. A list can be short from its first answer, it can have several full pages in a row, and it can be pulled from the start once more pages have been loaded. Each of these decides which pull directions remain and which ts goes out next, and those are the places where cursor code tends to go wrong. A screen that remembered the last ts of the first page and never moved on would pass today.

The rows themselves are also unrealistic. With ts "1019" posted, the present handler has n equal to 2, so it writes ts 2000 and 2001 for users u0 and u1, the same ids that open the first page. With ts "2001" posted it writes those same two rows again. Nothing in the answer depends on where the cursor stands, beyond its being "0" or not.

I want the server to hold a number of users and answer with those after the posted ts, at most twenty at a time. User i carries ts 1000 + i, which is what the first page has now. The start of a page is then the posted ts minus 1000 plus one, floored at zero so that "0" means the first user, and its end is twenty further on or the number of users, whichever is smaller.

With the default of 22 users, ts "0" gives a start of 0 and an end of 20, so the rows carry 1000 to 1019 and ids u0 to u19, exactly as before. Posting "1019" gives a start of 20 and an end of 22, so the last page is still two rows, but they now carry 1020 and 1021 and belong to u20 and u21. The existing scenario keeps its page sizes and its first cursor while the last page stops repeating users.

With 45 users the same arithmetic gives three pages. "0" yields users 0 to 19, "1019" yields 20 to 39 with 1039 as the last ts, and "1039" yields a start of 40 and an end of 45, so five rows. The present handler would have answered both later requests with two rows, and the second full page could never appear.

An alternative is a queue of prepared page sizes, one taken per request. I decide against it because the handler serves every path, as its comment about other requests says, so an unrelated call could take a page meant for the list. A queue would also answer a wrong cursor with the right rows. Deriving the page from the ts keeps the answer tied to what the screen actually sent, and a pull from the start gets the first page again without any setup.

The number of users is set by the test and read on the server's thread, so the field is volatile, for the same reason that the list of recorded bodies is synchronized. A test that needs a different number has to set it before the screen is built, because the first request goes out during that step; the field's comment should say so. JUnit makes a new instance for each test method, so one test's number does not reach the next.

The wait helper needs a correction too. It loops while the list has fewer rows than wanted, which is fine for a list that only grows. After a reload the list goes from 22 rows back to 20, and waiting for 20 while 22 are still there would return at once, before the answer has arrived, and the following assertion would read the old count. Waiting until the count is exactly the wanted one works in both directions.

For the present waits the stricter condition changes nothing when the screen behaves: from fewer rows up to 20, and from 20 up to 22, it stops at the same point. If a list ever overshot, the helper would use up its ten seconds and the caller's assertion would then report the wrong count. That is slower only in a failing run, and the helper still never fails by itself.

Each new case needs the same intent and activity setup, so I move those two statements into a small helper that takes the message id. The existing test keeps passing "m9" itself, which leaves the id it expects in the request next to the code that supplies it. I also have it check that only one request has gone out before the pull, so an eager second load would be noticed there instead of being mixed up with the pull's own request.

The short case uses three users: three rows, one request, and only pulling from the start left. The long case uses 45: after 40 rows both directions must remain, and after 45 only the start, with "1039" as the third request's ts. That value is what separates a cursor that advances from one stuck at the first page's "1019".

The reload case loads 22 rows, pulls from the start, and expects a third request with ts "0", a list of 20 rows and both directions available again. It then pulls up once more and expects "1019", since a reload that kept the old end cursor would send 1021 and get an empty page. I call onPullDownToRefresh on the activity, the counterpart in the pull-to-refresh library's two-way listener of the onPullUpToRefresh already used. That the activity implements it as a replacing reload is probable, given that pulling from the start is what remains after the last page, but it still has to be checked by running the case.

One side effect concerns requests to other paths. A body without a ts gets two rows today, and with a numeric read of a missing value, which fastjson gives as 0, it would get the first page instead. Those bodies are not recorded, so no assertion here should depend on it. The opening comment describes the old rule of twenty rows or two and speaks of a single test, so it has to be rewritten along with the handler.

@@ -1,9 +1,9 @@
 /*
  * Runs the emoji-reply user list screen against a local HttpServer that answers every request with
- * a JSON page of users: twenty rows when the posted ts is "0", two rows otherwise. setUp starts
- * the server and points the SDK at it before any activity is built. Each reply-list request body
- * is kept in asked. The test counts list rows through rows and waits with awaitRows, which runs
- * the main looper so answers reach the list.
+ * a JSON page of users: those after the posted ts, at most twenty, out of total users. setUp
+ * starts the server and points the SDK at it before any activity is built. Each reply-list request
+ * body is kept in asked. The tests build the screen with open, count list rows through rows and
+ * wait with awaitRows, which runs the main looper so answers reach the list.
  */
 package com.bellalia.imsdk.activities;
 
@@ -43,7 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BellaLiaApplication.class)
 public class EmojiReplyUserListActivityTest {
+    /** The most rows one answer holds. */
+    private static final int PAGE = 20;
+    /** The ts of the first user; each later user's ts is one higher. */
+    private static final int FIRST_TS = 1000;
+
     private HttpServer server;
+    /**
+     * How many users answered the message. Volatile because the server's thread reads it. A test
+     * that needs another number sets it before open, which already sends the first request.
+     */
+    private volatile int total = 22;
     /**
      * Synchronized because the server's handler adds to it on the server's thread while the test
      * thread reads it.
@@ -58,12 +68,13 @@
         server.createContext("/", exchange -> {
             JSONObject body = JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             StringBuilder rows = new StringBuilder();
-            // a full first page (ts 1000..1019), then a last page of two
-            int n = "0".equals(body.getString("ts")) ? 20 : 2;
-            for (int i = 0; i < n; i++) {
-                // On the full page ts is 1000 + i, so its last row carries 1019, the value the
+            // the users after the posted ts, at most PAGE of them; "0" starts at the first user
+            long from = Math.max(0, body.getLongValue("ts") - FIRST_TS + 1);
+            long to = Math.min(from + PAGE, total);
+            for (long i = from; i < to; i++) {
+                // User i carries ts FIRST_TS + i, so the last row of a page carries the value the
                 // next request must send.
-                rows.append(i == 0 ? "" : ",").append("{\"emojiCode\":\"1f44d\",\"ts\":").append(n == 20 ? 1000 + i : 2000 + i)
+                rows.append(i == from ? "" : ",").append("{\"emojiCode\":\"1f44d\",\"ts\":").append(FIRST_TS + i)
                         .append(",\"user\":{\"id\":\"u").append(i).append("\",\"name\":\"用户").append(i).append("\"}}");
             }
             // Requests to other paths get the same page but are not recorded, so asked.get(0) is
@@ -90,6 +101,12 @@
         ImDbHelper.closeAll();
     }
 
+    /** Builds and shows the screen for the message msgId. */
+    private static EmojiReplyUserListActivity open(String msgId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmojiReplyUserListActivity.class).putExtra("msgId", msgId);
+        return Robolectric.buildActivity(EmojiReplyUserListActivity.class, intent).setup().get();
+    }
+
     private static int rows(PullToRefreshListView list) {
         android.widget.ListView view = list.getRefreshableView();
         // The wrapped ListView's adapter also counts header and footer views, so subtracting them
@@ -98,12 +115,13 @@
     }
 
     /**
-     * Returns once the list holds at least rows rows, or after ten seconds. It never fails by
-     * itself; the caller's assertEquals reports a timeout.
+     * Returns once the list holds exactly rows rows, or after ten seconds. The count must match
+     * exactly because a reload makes the list shorter. It never fails by itself; the caller's
+     * assertEquals reports a timeout.
      */
     private void awaitRows(PullToRefreshListView list, int rows) {
         long end = System.currentTimeMillis() + 10000;
-        while (rows(list) < rows && System.currentTimeMillis() < end) {
+        while (rows(list) != rows && System.currentTimeMillis() < end) {
             // Runs tasks posted to the main looper, where the list is updated, because Robolectric
             // runs them only when asked. The sleep gives the server thread time to answer.
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,8 +135,7 @@
 
     @Test
     public void fullPageEnablesLoadingMoreFromItsLastTs() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmojiReplyUserListActivity.class).putExtra("msgId", "m9");
-        EmojiReplyUserListActivity act = Robolectric.buildActivity(EmojiReplyUserListActivity.class, intent).setup().get();
+        EmojiReplyUserListActivity act = open("m9");
         PullToRefreshListView list = act.findViewById(R.id.user_list);
         awaitRows(list, 20);
         assertEquals(20, rows(list));
@@ -129,6 +146,8 @@
         // After the full first page the list can be pulled from both ends, so pulling up asks for
         // more.
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        // Nothing more is asked for until the list is pulled.
+        assertEquals(1, asked.size());
 
         act.onPullUpToRefresh(list);
         awaitRows(list, 22);
@@ -140,4 +159,56 @@
         // left.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
     }
+
+    @Test
+    public void shortFirstPageLeavesOnlyPullingFromTheStart() {
+        total = 3;
+        PullToRefreshListView list = open("m9").findViewById(R.id.user_list);
+        awaitRows(list, 3);
+        assertEquals(3, rows(list));
+        assertEquals(1, asked.size());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+    }
+
+    @Test
+    public void secondFullPageMovesTheCursorOn() {
+        total = 45;
+        EmojiReplyUserListActivity act = open("m9");
+        PullToRefreshListView list = act.findViewById(R.id.user_list);
+        awaitRows(list, 20);
+        act.onPullUpToRefresh(list);
+        awaitRows(list, 40);
+        assertEquals(40, rows(list));
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+
+        act.onPullUpToRefresh(list);
+        awaitRows(list, 45);
+        assertEquals(45, rows(list));
+        // The third page starts from the last ts of the second page, not of the first.
+        assertEquals("1039", asked.get(2).getString("ts"));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+    }
+
+    @Test
+    public void pullingFromTheStartReloadsTheFirstPage() {
+        EmojiReplyUserListActivity act = open("m9");
+        PullToRefreshListView list = act.findViewById(R.id.user_list);
+        awaitRows(list, 20);
+        act.onPullUpToRefresh(list);
+        awaitRows(list, 22);
+
+        act.onPullDownToRefresh(list);
+        awaitRows(list, 20);
+        // The first page replaces all 22 rows, and more can be loaded again.
+        assertEquals(20, rows(list));
+        assertEquals(3, asked.size());
+        assertEquals("0", asked.get(2).getString("ts"));
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+
+        // The cursor went back with the reload, so the second page is asked for as before.
+        act.onPullUpToRefresh(list);
+        awaitRows(list, 22);
+        assertEquals(22, rows(list));
+        assertEquals("1019", asked.get(3).getString("ts"));
+    }
 }
